Binding a checkbox row is hard to follow. The code in onBindViewHolder reads the same checkbox, title and info icon back from the module again and again, each time under a new local name with its own null check, so the handling of one view is scattered across the whole method. onCreateViewHolder also reads the module twice for a single holder. Make it possible to see everything that happens to each view in one place, with each object fetched once. Rows must look and behave exactly as they do today, including no change report while a row's state is being restored.

The binding code does little per row: it looks up three views, tags them with the field, applies the field's state and attaches listeners. What makes it long is that it never holds on to what it finds. The checkbox alone is read back from the module six times, as checkBox, taggedCheckBox, checkedCheckBox, labelCheckBox, enabledCheckBox and listenedCheckBox, and each of those names gets its own null check. They all refer to one object, because nothing between the reads assigns the module's checkBox field again.

The info icon has the same trouble with four names, and the title with two. One of the title's names is info, which is actively misleading: it holds the title view, while the icon is clickableInfoIcon a few lines further down. Somebody changing the click handling could easily pick the wrong one. The steps for the three views are also interleaved, so answering a simple question such as what happens to the icon on a bind means reading from the first lookup to the last statement.

The lookups carry a smaller version of this. The checkbox is found directly on view, but the title and icon go through view2 and view3, which are re-reads of the module's itemView with null guards. That field is assigned from view just above, and view is already dereferenced for the checkbox lookup, so by then neither guard can ever take its null branch. I can look up all three on view directly and lose nothing.

My approach is to find each view once into a local, store the locals on the module as happens now, and then give each view a single null-checked block. I keep the module's fields filled because they are public and the holder's module is meant to point at the row being bound. Other code probably does not read them, but that is no reason to stop writing them in a tidy-up.

I consider pulling the blocks out into one helper method per view, and decide against it. The checkbox helper would need the view, the field and the listener passed in, and each helper would have exactly one caller. Once the aliases are gone, three short blocks in sequence read well enough. I also leave the null checks themselves in place: a layout variant may lack one of these views, and today's code tolerates that, so dropping the checks would be a change of behaviour.

The order inside the checkbox block is the part that matters most. The old change listener has to be cleared before setChecked, otherwise restoring a recycled row would tell the listener about a change the user never made. The new ToggleListener has to come last, after the tag, checked state, label and enabled flag. Both constraints hold today but are spread far apart; with everything in one block, the clearing call is the first statement and the attaching call the last, and the comments explaining why sit right beside them.

Across views the order does shift: the title and icon receive their tags after the checkbox is finished, where now the icon is tagged first. I am comfortable with that, since none of these calls uses the state of another view, and a click cannot be delivered in the middle of a bind on the main thread. On the title and icon, the tag is still set before the click listener is attached.

The two conditions deserve a careful rewrite. The enabled expression is a negated chain wrapped in a ternary that yields false or true. Turned round, it says the field is not hidden, has a fieldConfig, that config is enabled, and the field is visible. The icon condition uses a ternary with false as its fallback, which is just a null test joined with the infoCheckBox flag. With the icon known to be non-null, the show and hide branches no longer need their own lookups and guards.

Take a field whose primary response value is "1", that is visible and not hidden, with a fieldConfig that has enabled true and infoCheckBox false. Under the present lines the box is checked, the enabled expression evaluates false || false || false and so gives true, and the icon goes to the hide branch. Under the new lines the same comparison with "1" checks the box, all four terms of the conjunction are true so it is enabled, and the else branch hides the icon.

Now take a visible, unhidden field with the value "true" and a null fieldConfig. Today the box is unchecked because only the exact string counts, the null config makes the middle term true so the box is disabled, and the icon is hidden. In the new form the string comparison fails in the same way, the null test stops the conjunction before enabled is read, and the icon's null test sends it to hide. Neither version dereferences the missing config.

In onCreateViewHolder the module is read from moduleFactoryLazy once before inflating and again for the holder. The lazy value probably hands back the same instance both times; even if it did not, CheckboxModuleFactory returns a plain new CheckboxInputModule, so the first one serves the holder equally well. Passing that first module on removes a read and a second name, and the comment describing two reads has to change with it. The class comment also speaks of listeners set at the end of binding, which stops being accurate once each is attached in its own view's block.

Nothing changes for callers: GarvaVioFragment still constructs the adapter with itself and wraps fields in CheckboxItemData as before. A test worth having binds one row to a field with "1" and then rebinds it to a field with another value, checking that the change listener hears nothing during either bind, that all three views carry the second field as their tag, and that a later toggle is reported. A second case with a null fieldConfig should pin down the disabled box and the hidden icon.

@@ -3,7 +3,7 @@
  * CheckboxItemData entries, onCreateViewHolder inflates the checkbox layout and pairs it with a
  * CheckboxInputModule, and onBindViewHolder fills that module's view references and applies the
  * field's state. The bound field is set as the tag of the checkbox, title and info icon. The title
- * and info icon listeners set at the end of binding are shared constants, so that tag is the only
+ * and info icon click listeners are shared constants, so that tag is the only
  * per-row data on those views. Check changes go to the AttachmentClickListener given to the
  * constructor, through a ToggleListener.
  */
@@ -77,88 +77,58 @@
         checkboxInputModule.itemView = view;
         // View lookups are redone on every bind and stored on the module, so its fields point at
         // the row being bound.
-        checkboxInputModule.checkBox = (CheckBox) view.findViewById(R.id.chkLabelTitle);
-        View view2 = checkboxInputModule.itemView;
-        checkboxInputModule.titleView = view2 == null ? null : (TextView) view2.findViewById(R.id.txtDynamic);
-        View view3 = checkboxInputModule.itemView;
-        checkboxInputModule.infoIconView = view3 == null ? null : (TextView) view3.findViewById(R.id.txtInfoIconExternal);
-        CheckBox checkBox = checkboxInputModule.checkBox;
-        // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
-        // state would fire ToggleListener and report a change the user never made.
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(null);
-        }
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.chkLabelTitle);
+        TextView titleView = (TextView) view.findViewById(R.id.txtDynamic);
+        TextView infoIconView = (TextView) view.findViewById(R.id.txtInfoIconExternal);
+        checkboxInputModule.checkBox = checkBox;
+        checkboxInputModule.titleView = titleView;
+        checkboxInputModule.infoIconView = infoIconView;
 
         GarvaVioField data = checkboxItemData.data;
-        TextView infoIconView = checkboxInputModule.infoIconView;
-        if (infoIconView != null) {
-            infoIconView.setTag(data);
-        }
-        CheckBox taggedCheckBox = checkboxInputModule.checkBox;
-        if (taggedCheckBox != null) {
-            taggedCheckBox.setTag(data);
-        }
-        CheckBox checkedCheckBox = checkboxInputModule.checkBox;
-        if (checkedCheckBox != null) {
+        if (checkBox != null) {
+            // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
+            // state would fire ToggleListener and report a change the user never made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(data);
             // Only the exact string "1" counts as checked; "0", "", "true" or a null value all
             // leave the box unchecked.
-            boolean contentEquals = "1".equals(data.getPrimaryResponse().value);
-            checkedCheckBox.setChecked(contentEquals);
-        }
-
-        CheckBox labelCheckBox = checkboxInputModule.checkBox;
-        if (labelCheckBox != null) {
+            checkBox.setChecked("1".equals(data.getPrimaryResponse().value));
             // Passes true to getDisplayLabel, whereas DynamicInputAdapter passes the field's
             // mandatory flag.
-            labelCheckBox.setText(data.getDisplayLabel(true));
-        }
-        TextView titleView = checkboxInputModule.titleView;
-        if (titleView != null) {
-            titleView.setTag(data);
-        }
-        // The info icon is shown only when fieldConfig exists and has infoCheckBox set; a missing
-        // fieldConfig hides it.
-        if (data.fieldConfig != null ? data.fieldConfig.infoCheckBox : false) {
-            TextView shownInfoIcon = checkboxInputModule.infoIconView;
-            if (shownInfoIcon != null) {
-                StringHelpersKt.show(shownInfoIcon);
-            }
-        } else {
-            TextView hiddenInfoIcon = checkboxInputModule.infoIconView;
-            if (hiddenInfoIcon != null) {
-                StringHelpersKt.hide(hiddenInfoIcon);
-            }
-        }
-        CheckBox enabledCheckBox = checkboxInputModule.checkBox;
-        if (enabledCheckBox != null) {
+            checkBox.setText(data.getDisplayLabel(true));
             // Enabled only when the field is not hidden, is visible, and has a fieldConfig whose
             // enabled flag is true. For example, a visible field with a null fieldConfig stays
             // disabled.
-            enabledCheckBox.setEnabled((data.hidden || !(data.fieldConfig == null ? false : data.fieldConfig.enabled) || !data.visible) ? false : true);
+            checkBox.setEnabled(!data.hidden && data.fieldConfig != null && data.fieldConfig.enabled && data.visible);
+            // The change listener is attached only after all state has been applied, so the
+            // setChecked call above never reaches it.
+            checkBox.setOnCheckedChangeListener(new ToggleListener(attachmentClickListener, 3));
         }
 
-        CheckBox listenedCheckBox = checkboxInputModule.checkBox;
-        // The change listener is attached only after all state has been applied, so the setChecked
-        // call above never reaches it.
-        if (listenedCheckBox != null)
-            listenedCheckBox.setOnCheckedChangeListener(new ToggleListener(attachmentClickListener, 3));
+        // The title and info icon get shared listener instances rather than per-row ones; each
+        // view's tag is what ties it to the field.
+        if (titleView != null) {
+            titleView.setTag(data);
+            titleView.setOnClickListener(ActionClickListener.fieldDataTag);
+        }
 
-        TextView info = checkboxInputModule.titleView;
-        // The title and info icon get shared listener instances rather than per-row ones; each
-        // view's tag, set above, is what ties it to the field.
-        if (info != null)
-            info.setOnClickListener(ActionClickListener.fieldDataTag);
-
-        TextView clickableInfoIcon = checkboxInputModule.infoIconView;
-        if (clickableInfoIcon != null)
-            clickableInfoIcon.setOnClickListener(DropdownClickListener.SHOW_SMART_FORM_MESSAGE);
+        if (infoIconView != null) {
+            infoIconView.setTag(data);
+            // The info icon is shown only when fieldConfig exists and has infoCheckBox set; a
+            // missing fieldConfig hides it.
+            if (data.fieldConfig != null && data.fieldConfig.infoCheckBox) {
+                StringHelpersKt.show(infoIconView);
+            } else {
+                StringHelpersKt.hide(infoIconView);
+            }
+            infoIconView.setOnClickListener(DropdownClickListener.SHOW_SMART_FORM_MESSAGE);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The module is read from moduleFactoryLazy twice. The first read is only null-checked
-        // before inflating, and the holder keeps the second.
+        // The module is read and null-checked before inflating, and the holder keeps that instance.
         CheckboxInputAdapter.CheckboxInputModule module = (CheckboxInputAdapter.CheckboxInputModule) moduleFactoryLazy.getValue();
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
@@ -166,8 +136,7 @@
         // Inflated without attaching, which is left to RecyclerView.
         View inflate = from.inflate(R.layout.cell_dynamic_form_checkbox, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…_checkbox, parent, false)");
-        CheckboxInputAdapter.CheckboxInputModule holderModule = (CheckboxInputAdapter.CheckboxInputModule) moduleFactoryLazy.getValue();
-        return new CheckboxInputAdapter.CheckboxViewHolder(inflate, holderModule);
+        return new CheckboxInputAdapter.CheckboxViewHolder(inflate, module);
     }
 
     public static final class CheckboxViewHolder extends BaseViewHolder {
